When the server answers a token refresh with 401, the refresh call goes back through the shared client's authenticator, which starts the same refresh again. This costs extra blocking round trips while other requests wait on the lock. A refused refresh should cost one call.

Every call in this class goes out on the single shared `client`, and `refreshAccessToken` uses it too. That client carries `TokenAuthenticator`, and OkHttp consults the authenticator on any 401. So if the auth endpoint answers a refresh with 401, the authenticator runs on that very refresh call. It probably finds a stored refresh token and a low attempt count. It then takes `LOCK` again, which is reentrant on the same thread, and calls `refreshAccessToken` with the same refresh token. That sends another blocking POST, which can fail the same way. The nesting stops only when a refresh gets a reply other than 401 or the authenticator's checks give up. Meanwhile every other request that got a 401 is probably queued on `LOCK`, so this slow path holds up the whole app.

Building a fresh `OkHttpClient` for each refresh would throw away the warm connection pool. Adding a guard inside `TokenAuthenticator` would belong to another class. I'll derive one extra client from `client` with `newBuilder()` and an authenticator that always returns null. `newBuilder()` shares the connection pool and dispatcher, so the refresh still reuses the open connection to the same host. The only difference is that a 401 reaches `refreshAccessToken` directly. It is used only there. Every other call keeps going through `client`, so expired access tokens on normal requests are still refreshed as before. The comment on `client` says a single client serves every call, which is no longer true, so that comment has to change.

Take a refresh that the server rejects with 401. Today the `!response.isSuccessful()` branch is reached only after at least one more nested refresh POST with the same body, and probably more. After the change, one POST is made and the method returns null straight away. A rejection with 400 never involved the authenticator, so it behaves as before. A 2xx still saves the session and returns `access_token`. An IOException still returns the stored token. The request itself, meaning URL, headers and body, stays the same.

A test should point the base URL at a mock server that answers the token endpoint with 401 every time. It should assert that `refreshAccessToken` returns null after exactly one request to that path. A second case should check that a normal call getting a 401 still reaches `TokenAuthenticator`.

@@ -37,10 +37,17 @@
 public class SupabaseHelper {
     public static final Object LOCK = new Object();
     /**
-     * A single client serves every call, so connections are pooled and TokenAuthenticator sees
-     * each 401; OkHttp consults an Authenticator only after a 401 reply.
+     * One client serves every call but the token refresh, so connections are pooled and
+     * TokenAuthenticator sees each 401; OkHttp consults an Authenticator only after a 401 reply.
      */
     public static final OkHttpClient client = new OkHttpClient.Builder().authenticator(new TokenAuthenticator()).build();
+    /**
+     * Used only by refreshAccessToken. Built from client, it shares the same connection pool and
+     * dispatcher, so a refresh reuses a warm connection. Its authenticator answers every 401 with
+     * null, so a refused refresh ends at once instead of re-entering TokenAuthenticator, which
+     * would only send the same refresh token again.
+     */
+    private static final OkHttpClient refreshClient = client.newBuilder().authenticator((route, response) -> null).build();
     /**
      * After init both names point at the same store; while tokenStore is null, builder falls back
      * to the anon key as the bearer.
@@ -230,8 +237,9 @@
     public static String refreshAccessToken(String refreshToken) {
         // execute() blocks the calling thread until the reply arrives, so this must not run on the
         // main thread; try-with-resources closes the response on every path. The request still
-        // carries the bearer that builder takes from the store.
-        try (Response response = client.newCall(builder("/auth/v1/token?grant_type=refresh_token")
+        // carries the bearer that builder takes from the store. It goes out on refreshClient, so a
+        // 401 comes back here as a refusal rather than starting another refresh.
+        try (Response response = refreshClient.newCall(builder("/auth/v1/token?grant_type=refresh_token")
                 .post(RequestBody.create("{\"refresh_token\":" + JSONObject.quote(refreshToken) + "}", JSON)).build()).execute()) {
             // Any non-2xx status ends here before the body is read.
             if (!response.isSuccessful()) {
